When the question list shrinks or gets replaced while a question is still animating out, the outgoing content can hold an index past the end of the new list. Both question layouts then throw IndexOutOfBoundsException and crash. They should draw nothing for such an index.

Both branches of `j` unbox `indexArg` and then, further down, call `((List) questionList.getValue()).get(index)` three times: once for the numbered text, once for the `Question` handed to `r3.a_2.f`, and once for `longAnswer`. Nothing checks that the index is still inside the list. The comment on the column branch even says an index outside the list makes `List.get` throw. Inside an AnimatedContent, the outgoing content keeps the index it was composed with until its exit transition finishes. If `questions` changes to a shorter list during that time, the old index is probably out of range and the whole composition crashes.

The caller creates both kinds the same way, `new QuestionContent(items, expandedState, 0)` and the same with 1, so the caller cannot see which stale index the animation is still rendering. The guard belongs here, in both branches. It has to run before `composer.V()` opens the layout node, otherwise returning early would leave the node unbalanced without its `composer.p(true)`. So I read the list once right after `checkNotNullParameter` and return `Unit.INSTANCE` when `index < 0 || index >= size`. Clamping the index would be worse. It would briefly show a different question under the wrong "Q" number, and the empty frame lasts only for the exit animation.

The later `getValue()` calls stay as they are. Within one composition pass they probably return the same list the guard just checked, so an index that passes the guard also passes the three `get` calls. Negative indices are covered by the same check. The comment beside the index unboxing currently says an out-of-range index throws, and it has to say instead that such an index draws nothing.

For example, take a list of 3 questions while index 4 is animating out. Today `get(4)` throws IndexOutOfBoundsException in either layout. With the guard, that content emits nothing and the new question animates in normally. Index 2 with the same 3 questions still renders "Q3. " and the choices exactly as before. A test should compose each kind with a 3-item list and index 4 and expect no exception and no emitted nodes, then compose index 0 and expect "Q1. " text.

@@ -51,14 +51,19 @@
         switch (kind) {
             case 0 -> {
                 final r.j_2 scope = (r.j_2) scopeArg;
-                // indexArg must be a non-null Integer, or the unboxing cast throws. The index must
-                // also lie inside the question list, or List.get throws IndexOutOfBoundsException.
+                // indexArg must be a non-null Integer, or the unboxing cast throws. An index outside
+                // the question list draws nothing, which happens while an old index animates out
+                // after the list has shrunk.
                 final int index = (Integer) indexArg;
                 final P.o_2 composer = (P.o_2) composerArg;
                 final Integer changed = (Integer) changedArg;
                 // Throws if the scope is null, before anything is laid out. The scope is not used
                 // again.
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+                final List current = (List) questions.getValue();
+                if (index < 0 || index >= current.size()) {
+                    return Unit.INSTANCE;
+                }
                 final float spacing = 8;
                 final b0.m_2 baseModifier = b0.m_2.a;
                 final b0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, 16, spacing);
@@ -116,6 +121,11 @@
                 final P.o_2 composer = (P.o_2) composerArg;
                 final Integer changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+                // Same as the column branch: a stale index outside the list draws nothing.
+                final List current = (List) questions.getValue();
+                if (index < 0 || index >= current.size()) {
+                    return Unit.INSTANCE;
+                }
                 final b0.m_2 baseModifier = b0.m_2.a;
                 final b0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, 16)
                         .c(androidx.compose.foundation.layout.c_2.a);
